CertificateInfo can be constructed with a minimum level above its maximum level, and nothing complains. Such a contradictory range should be refused at construction with an error that states the offending values, so the mistake surfaces at its source rather than later.

The constructor takes minLevel and maxLevel and documents them only as the minimum and the maximum level. It goes from its signature straight to assigning fields, with no comparison between the two. The names imply an order, but nothing enforces it, so a caller that swaps two adjacent int arguments gets a normal-looking object. The mistake then shows up, if at all, wherever the levels are finally used, far from the code that made it.

I want the check in the constructor, ahead of the first assignment, because the caller responsible is still on the stack there. Swapping the values silently would hide the mistake and invent a range nobody asked for. Checking when the object is written to a parcel would be too late, and would miss instances that are never written. An IllegalArgumentException fits a bad argument combination. Its message should carry both levels, and also the version, since that tells one info set from another.

With version 7, minLevel 5 and maxLevel 3, the constructor accepts the arguments today. Afterwards it throws with "Invalid level range in certificate info version 7: minLevel 5 is greater than maxLevel 3". The comparison is strict, so equal levels stay legal. That matters because CertInfoHolder builds its default info with 0 for both, and that must keep working. I am not adding a lower bound on either level or any rule about the version, as nothing here says negative values are wrong.

The creator probably goes through this same constructor, so a parcel carrying an inverted range would then fail while being read. I think that is right for contradictory data, but it still has to be checked that no sender uses a maximum of 0 to mean "no limit". The class description and the constructor's Javadoc should state the rule too. A test should pin down the exception and its three values for 5 and 3, and that both 0 with 0 and 3 with 5 are accepted.

@@ -10,6 +10,8 @@
  * A class representing certificate information.
  * <p>
  * This class encapsulates a version, two flags and a minimum and maximum level.
+ * The minimum level is never greater than the maximum level; the constructor
+ * rejects such a range. Both levels may be equal.
  * </p>
  */
 public class CertificateInfo extends AbstractParcelable {
@@ -33,10 +35,20 @@
      * @param version      The version of the certificate info set.
      * @param enabled      Whether the certificate set is enabled.
      * @param debug        Whether the certificate set is in debug mode.
-     * @param minLevel     The minimum level.
-     * @param maxLevel     The maximum level.
+     * @param minLevel     The minimum level, not greater than {@code maxLevel}.
+     * @param maxLevel     The maximum level, not less than {@code minLevel}.
+     * @throws IllegalArgumentException If {@code minLevel} is greater than {@code maxLevel}. The
+     *                                  message states the version and both levels.
      */
     public CertificateInfo(int version, boolean enabled, boolean debug, int minLevel, int maxLevel) {
+        // Fail here, while the code that supplied the contradictory range is still on the stack.
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid level range in certificate info version " + version
+                            + ": minLevel " + minLevel
+                            + " is greater than maxLevel " + maxLevel);
+        }
+
         this.version = version;
         this.enabled = enabled;
         this.debug = debug;
